The phone dialog accepts any non-empty text on confirm, so inputs such as "12345", letters, or a number with stray spaces go straight to the listener, and every caller has to validate the number again. I want callers to be able to switch on a check that accepts only a well-formed 11-digit mobile number and shows a hint otherwise. Existing callers should keep today's behaviour.

Today onClick on tv_confirm checks only whether the text is empty via StringUtils.isEmpty. If it is empty, it shows the "请输入手机号" toast and returns. Otherwise it hands phoneInput.getText().toString() to listener.onConfirm unchanged. So "12345", "abc", or " 13800138000 " with padding all reach the listener as typed. The dialog's job is to collect a phone number, yet it says nothing about the number's form. The detail view model that uses it, and probably SmsCodeDialog too, must either repeat the validation or send bad input onward.

I am making the check an opt-in option rather than always on. Callers that rely on today's pass-through keep working untouched, and SmsCodeDialog inherits onClick and may not want the stricter rule. A private boolean requireValidPhone defaults to false, and a public setRequireValidPhone(boolean) sits next to setListener, in the same style as that setter. The pattern lives in a private static final PHONE_PATTERN, "^1\\d{10}$": a leading 1 followed by ten digits. I chose String.matches over a compiled java.util.regex.Pattern because it needs no new import and the check runs once per tap. I also considered filtering in the EditText with an input type or a length limit, but that lives in the layout and cannot be switched per caller, so the check stays in onClick, where the empty-input rule already is.

In strict mode I trim the text before matching and pass the trimmed value to the listener. Stray leading or trailing spaces are a common paste artefact and should not reject an otherwise valid number. When the option is off, the listener still gets the raw, untrimmed text exactly as now. The existing comment says the listener receives the raw input text, which becomes only half true, so I am rewording it to say the text is trimmed only in strict mode. The empty check stays first and keeps its own toast. Whitespace-only input probably passes StringUtils.isEmpty, but in strict mode it trims to "" and fails the pattern, so it gets the new "请输入正确的手机号" toast. Confirm still does not dismiss the dialog in either mode.

Some examples. With the option off, "12345" reaches onConfirm as "12345", just as today. With it on, the same input shows the toast and the listener is not called. " 13800138000 " reaches the listener with its spaces when off, and as "13800138000" when on. "138 0013 8000" fails in strict mode, because trimming leaves the inner spaces and the pattern allows digits only.

A test should cover several cases. With the flag off, arbitrary non-empty text still reaches the listener unchanged. With it on, a padded valid number arrives trimmed, and inputs of ten or twelve digits, a leading digit other than 1, inner spaces or whitespace only never call the listener. Empty input still shows the original toast in both modes.

@@ -38,6 +38,12 @@
     private TextView confirmButton;
     private TextView cancelButton;
     private ImageView closeButton;
+    /**
+     * When true, confirm only accepts an 11-digit mobile number starting with 1; off by default so
+     * any non-empty text is passed through as before.
+     */
+    private boolean requireValidPhone;
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
 
     public PresentDialog() {
 
@@ -63,9 +69,19 @@
                 ToastUtils2.showShort("请输入手机号");
                 return;
             }
-            // Confirm does not dismiss the dialog; the listener receives the raw input text and is
-            // responsible for closing it.
-            listener.onConfirm(phoneInput.getText().toString());
+            String phone = phoneInput.getText().toString();
+            if (requireValidPhone) {
+                // Strict mode: surrounding spaces are dropped and the rest must be an 11-digit
+                // mobile number starting with 1.
+                phone = phone.trim();
+                if (!phone.matches(PHONE_PATTERN)) {
+                    ToastUtils2.showShort("请输入正确的手机号");
+                    return;
+                }
+            }
+            // Confirm does not dismiss the dialog; the listener receives the input text (trimmed
+            // only in strict mode) and is responsible for closing it.
+            listener.onConfirm(phone);
         } else if (id == R.id.tv_cancel) {
             // Cancel and close both dismiss, and because the dialog is non-cancelable these are
             // the only ways out.
@@ -116,6 +132,13 @@
 
     }
 
+    /**
+     * Enables or disables the mobile number format check on confirm; disabled by default.
+     */
+    public void setRequireValidPhone(boolean requireValidPhone) {
+        this.requireValidPhone = requireValidPhone;
+    }
+
     public interface ConfirmListener {
         void onConfirm(String phone);
     }
